The channel invitation test only asks about membership after the invitation has been accepted. It would therefore also pass if the invited user already belonged to the channel, or if merely opening the invitation made him a member. The test should also show that an invitation which is opened and closed unanswered gives no membership and can still be opened again and accepted.

At present the test clicks the invitation row, waits for the dialog and presses its positive button straight away. Only then does it define `isMember` and wait for it to return true. Nothing establishes that the answer was ever false, so the final `assertTrue(isMember())` shows that the user is a member of channel 208, but not that accepting made him one.

Two faulty situations make the gap concrete. Suppose the server already counts the user as a member of 208 before he accepts: today `waitFor { isMember() }` succeeds and the test goes on, while a check before acceptance gets true and fails. Suppose instead that the row click itself joins the channel and the dialog is only decoration: today's sequence passes again, whereas asking after the dialog has been closed unanswered exposes it. In the correct case the answers are false after closing and true after accepting.

I want to extend this scenario rather than write a second test. A separate one would have to repeat the logins and the invite just to reach the same dialog, and the before-and-after comparison is most convincing for one user and one invitation. Since the dialog is now opened twice, the click, the wait and the cast to `AlertDialog` go into a local lambda, `openInvitation`, which returns the dialog. The first call is followed by `dismiss()`, the second by a click on the positive button. I choose `dismiss()` over the negative button because that button probably declines the invitation, which is a different case and could take the row away.

The second opening must not pick up the first dialog by mistake. The lambda waits until `ShadowDialog.getLatestDialog()` is showing, and a dismissed dialog no longer is, so the wait only ends once the second click has put a dialog on screen. The row is also looked up afresh through `find()` on each opening, because the list may have laid out its rows again in between. I wait for the row before the second click, so a short rebuild of the list does not break the test. That a row can be opened twice is what I expect of the notification list, and it still has to be confirmed by running the test.

`isMember` returns false when the request fails or no answer comes within 10 seconds, so `assertFalse` alone is weaker than it looks. I accept that because the same lambda has to return true later in the same run, which shows that the query can reach the server and read the membership. The negative check is also a single sample, so a join request that is still under way when it is taken could escape it. The existing checks after acceptance stay as they are, and the class comment gains a sentence about the unanswered invitation.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,8 @@
 /**
  * Anna invites ben to her channel Release Planning (208 of the stand-in's channels.json); ben finds
  * the invitation in his notification centre (the drawer's notifications), accepts it there, and is
- * then a member who finds it in his channels list.
+ * then a member who finds it in his channels list. An invitation that he has only opened and closed
+ * again makes him no member and can still be accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelInvitationNotificationTest {
@@ -76,10 +78,15 @@
             // with the inviter's name appears.
             val find = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Anna Berg" in visibleTexts(it) } }
             waitFor { find() != null }
-            checkNotNull(find()) { "no invitation among " + visibleTexts(list) }.performClick()
-            // The click opens a confirmation dialog; its positive button accepts the invitation.
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // A click on the row opens a confirmation dialog; its positive button accepts the invitation.
+            // The row is looked up anew each time, as the list may have been laid out again.
+            val openInvitation = {
+                checkNotNull(find()) { "no invitation among " + visibleTexts(list) }.performClick()
+                waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+                ShadowDialog.getLatestDialog() as AlertDialog
+            }
+            // At first he only looks at the invitation and closes the dialog without an answer.
+            openInvitation().dismiss()
 
             // His membership as the server tells it (the channel's info, whatever company the phone has chosen).
             val isMember = {
@@ -87,6 +94,11 @@
                 ConnectionUtils.getConnection().channelConn.loadChannelInfo(InfoData(208), { channel, _ -> answer.add(channel.membership?.isMember == true) }) { answer.add(false) }
                 answer.poll(10, TimeUnit.SECONDS) == true
             }
+            // Neither the invitation nor opening it has made him a member.
+            assertFalse(isMember())
+            // The invitation is still there, and accepting it is what lets him in.
+            waitFor { find() != null }
+            openInvitation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor { isMember() }
             assertTrue(isMember())
             // And the channel is in his channels list.
